The main-menu tests only ever reach a tab by pressing right from tab 0. The one left step, which wraps from tab 0 to the system tab, is typed out by hand twice in the system-menu test. Nothing checks that each tab can be reached in both directions. Nothing checks that the tabs wrap from the last back to the first. Nothing checks that a full round of presses comes back to where it started.

The test class should let a test open the menu on a tab by going either way. It should also have a case that walks every tab both ways and checks the wrap at both ends. That case must run before the shared game is changed.

Today the helper that opens the main menu presses LSK on the field and waits for state 29. It checks that mainMenuIndex starts at 0, presses -4 once per tab and then asserts the index. That is the only way the helper reaches a tab, so right-stepping from 0 is the one path it covers.

The system-menu test needs tab 5. Rather than five right presses, it calls menu(0), presses -3 itself and asserts 5, and the comment notes that the tab wraps round. It does this twice, and the second time it leaves out the assertion.

So left movement is exercised only from tab 0, and the right-hand wrap from tab 5 back to 0 is never pressed at all. If the wrap broke at one end, or if left and right disagreed on some middle tab, the suite would not notice. The cooking, items and equipment tests would still pass, because they only walk right from 0 and never cross the seam.

What I want is an option on the existing helper rather than a second copy of its body. I will keep menu(tab) with the signature the tests already call. It will delegate to a new two-argument menu(tab, right), with right set to true, so a_ through h_ press exactly the keys they press now.

The two-argument form does the same LSK, the same wait for 29, the same two frames and the same check that the index starts at 0. Then it presses -4 tab times when walking right. When walking left it presses -3 (TABS - tab) % TABS times. The final assertion on mainMenuIndex stays as it is.

A few values show the arithmetic. menu(4, true) presses -4 four times, which is what menu(4) does today. menu(4, false) presses -3 twice, since (6 - 4) % 6 is 2. menu(5, false) presses -3 once, which is exactly the hand-written sequence in f_. menu(0, false) presses nothing, because (6 - 0) % 6 is 0; without the modulo it would make a full round of six presses, which is a different check.

I considered making menu(tab) pick the shorter direction on its own. That would quietly change the key sequence of every existing test whose tab lies past the middle, including menu(4) in the cooking and recipe-book tests. Those tests are about cooking, not navigation, so the direction should be an explicit choice of the caller.

The number of tabs becomes a constant, TABS = 6, documented with the tab order the class comment already gives: status, skills, items, equipment, cooking, system. The formula and the new test both depend on it, and a bare 6 in two places would hide what it means.

Leaving the main menu directly, without first going into a tab's screen, is already done inline in c_ and e_. There a single RSK in state 29 returns to the field and the test waits for state 7. The new test does this many times in a row, so I give it a small helper, closeMenu(). It presses -7, asserts state 7 within 40 frames, and then waits the three frames that field() also waits before opening the menu again. I leave leave() untouched, so its timing in the existing tests does not change.

The new case has to run before a_, because a_ adds a team member and later tests change the bag and the game. The class is sorted by name in ascending order, and '0' sorts before '_'. So a test named a0_mainMenuReachesEveryTabBothWaysAndWraps runs first. It still begins with field(), which starts the game once as every test does. It only opens and closes the menu, so the header's account of what a_ through h_ share stays true.

For each tab from 0 to 5, the test opens the menu walking right and closes it, then opens it walking left. While on the tab it presses -4 six times and asserts the same index, then presses -3 six times and asserts it again, and closes. The full rounds cross the seam from every starting tab in both directions. The two menu calls show that both routes land on the same index.

After the loop, the test makes the seam explicit. It opens tab 5 walking right, presses -4 once and expects 0, then presses -3 once and expects 5 again. This is the one transition that no present test presses, so it gets its own assertion instead of being left implied by the round trips.

In f_, menu(0) followed by key(-3) and an explicit assertion of 5 becomes menu(5, false). The assertion is not lost: the helper makes the same check on the same index after the same single -3 press. The second occurrence, which today has no assertion, gains one through the helper. The key sequence the game receives in f_ is identical, so the task log, help, volume and exit steps that follow start from the same state.

One assumption needs stating: -3 steps left from any tab, not just from 0. The status screen shows -3 decrementing roleIndex, and the main menu already accepts it at tab 0, so this is probably handled uniformly. The new test is the place where that would show up if not. The header comment names menu(tab, right) and closeMenu() alongside menu(tab) and leave(), and notes that a0_ runs before a_.

@@ -1,8 +1,10 @@
 /*
  * Plays the field's main menu with real key presses and checks the engine tables and canvas fields
  * that each screen changes. Every test begins with field(), which closes any open message and
- * backs out until state 7; it then enters a tab with menu(tab) and usually returns with leave().
- * The tests share one game in name order: a_ adds the second hero that b_ trains, and f_ leaves
+ * backs out until state 7; it then enters a tab with menu(tab), which walks right, or with
+ * menu(tab, right), which can also walk left across the wrap, and usually returns with leave(),
+ * or with closeMenu() straight from the main menu. a0_ only walks the tabs both ways, before a_
+ * changes anything. The tests share one game in name order: a_ adds the second hero that b_ trains, and f_ leaves
  * for the title, so g_ and h_ start a new game through fieldOrNewGame. Cooking outcomes are
  * predicted by installing a seeded Random in the engine and replaying the same seed in successes.
  */
@@ -62,8 +64,19 @@
         Game.frames(3);
     }
 
-    /** LSK on the field, the wait screen, then the main menu on tab n. */
+    /** The main menu's tabs: status, skills, items, equipment, cooking, system. */
+    static final int TABS = 6;
+
+    /** LSK on the field, the wait screen, then the main menu on tab n, walked right. */
     static void menu(int tab) throws Exception {
+        menu(tab, true);
+    }
+
+    /**
+     * LSK on the field, the wait screen, then the main menu on tab n, walked right with -4 or left
+     * with -3. The tabs wrap, so tab n takes n presses right or (6 - n) % 6 presses left.
+     */
+    static void menu(int tab, boolean right) throws Exception {
         assertEquals(7, Game.state());
         Game.key(-6);
         // LSK passes through state 29, and the two frames let it draw before mainMenuIndex is
@@ -71,11 +84,19 @@
         assertEquals(29, Game.waitState(29, 40));
         Game.frames(2);
         assertEquals(0, Game.num(Game.canvas, "mainMenuIndex"));
-        for (int i = 0; i < tab; i++) {
-            // Each -4 moves one tab right, so tab n takes n presses.
-            Game.key(-4);
+        int presses = right ? tab : (TABS - tab) % TABS;
+        for (int i = 0; i < presses; i++) {
+            // Each -4 moves one tab right and each -3 one tab left.
+            Game.key(right ? -4 : -3);
         }
         assertEquals(tab, Game.num(Game.canvas, "mainMenuIndex"));
+    }
+
+    /** From the main menu itself: RSK back to the field, then the frames field() also waits. */
+    static void closeMenu() throws Exception {
+        Game.key(-7);
+        assertEquals(7, Game.waitState(7, 40));
+        Game.frames(3);
     }
 
     /** From a tab's screen: RSK back to the main menu, RSK back to the field. */
@@ -97,6 +118,35 @@
         Game.go(-5, 109);
         Game.key(-5);
         Game.frames(2);
+    }
+
+    @Test
+    public void a0_mainMenuReachesEveryTabBothWaysAndWraps() throws Exception {
+        field();
+        for (int tab = 0; tab < TABS; tab++) {
+            // Walked right and walked left, every tab ends on the same index.
+            menu(tab, true);
+            closeMenu();
+            menu(tab, false);
+            // A full round of presses in either direction crosses the wrap and returns to the
+            // same tab.
+            for (int i = 0; i < TABS; i++) {
+                Game.key(-4);
+            }
+            assertEquals(tab, Game.num(Game.canvas, "mainMenuIndex"));
+            for (int i = 0; i < TABS; i++) {
+                Game.key(-3);
+            }
+            assertEquals(tab, Game.num(Game.canvas, "mainMenuIndex"));
+            closeMenu();
+        }
+        // The seam itself: -4 on the last tab gives tab 0, and -3 on tab 0 gives the last tab.
+        menu(TABS - 1, true);
+        Game.key(-4);
+        assertEquals(0, Game.num(Game.canvas, "mainMenuIndex"));
+        Game.key(-3);
+        assertEquals(TABS - 1, Game.num(Game.canvas, "mainMenuIndex"));
+        closeMenu();
     }
 
     @Test
@@ -418,9 +468,7 @@
     @Test
     public void f_systemMenuShowsTaskHelpVolumeAndLeavesForTheTitle() throws Exception {
         field();
-        menu(0);
-        Game.key(-3); // tab 5 wraps round
-        assertEquals(5, Game.num(Game.canvas, "mainMenuIndex"));
+        menu(5, false); // one -3: tab 5 wraps round
         // State 3 is the system menu; its first entry opens the task log, state 34.
         Game.go(-5, 3);
         Game.go(-5, 34); // task
@@ -428,8 +476,7 @@
         Game.key(-7);
         assertEquals(7, Game.waitState(7, 40));
 
-        menu(0);
-        Game.key(-3);
+        menu(5, false);
         Game.go(-5, 3);
         Game.key(-2);
         Game.key(-2);
